The providers in the Xid login arguments module are harder to read than they should be. `provideLoginArguments` looks up the `error_title` text twice for two slots that are meant to match, and some of its lines hold two arguments, so it is easy to miscount positions in a long positional call. The form validator setup buries its two validators inside nested configuration. Please simplify these providers so that the shared title is obtained once and each argument is easy to find. The provided objects, their texts and the provider signatures must stay as they are.

The module's providers do little work, but their layout hides it. `provideLoginArguments` passes `context.getString(R.string.error_title)` as the third argument of `LoginArguments` and again as the fifth. The comment above the call says that this is deliberate: the string fills the slot where the standardized flow passes `something_wrong_dialog`, and also the title slot. The code itself does not express that link, because it contains two independent lookups that happen to name the same resource.

The formatting makes this worse. The second `error_title` lookup shares a line with `R.plurals.account_temporarily_locked_D`, and the `reset_passcode` lookup shares a line with the start of the `reset_passcode_confirmation` lookup. Nearly every argument is positional, and several are plain strings, so two swapped texts would probably still compile. In such a call, a reader should be able to count positions by counting lines, and today that count comes out wrong.

I introduce a local `errorTitle`, read once before the constructor call and passed in both slots. The part of the comment that explains the two slots then sits directly above that value, and the remark about `CLASSIC` and need-help moves down to the call it describes. With one argument per line, the third and fifth lines inside the parentheses are visibly the same name. If someone later changes the shared title, they change one lookup, and the two slots cannot drift apart by accident.

Naming every argument would be another way to make the positions clear, since the call already does this for `shouldShowNeedHelpForNoSuchUser`. I decide against it, because it would tie this call to the parameter names of `LoginArguments`, and those would have to be checked first. Wrapping the call in `with(context)` would shorten the lookups, but it would leave `error_title` duplicated, and it would make it less obvious where `getString` comes from.

In `provideValuesFormValidatorBuilder`, the constructor takes two validators, but the first one spans an `apply` block containing a nested `addCustomErrorMessage` call. The second `Validators.createNonEmpty()` trails after it and is easy to miss. I move the configured validator into a private `createXidValidator`, so the provider becomes a single expression that shows both arguments side by side. A local variable would also work, but the function gives the customised validator a name and keeps the provider down to pure composition. The two `createNonEmpty()` calls must remain separate: if one instance served both fields, the Xid message would also apply to the second field.

Take a device where `error_title` resolves to "Error". Today `provideLoginArguments` performs five `getString` calls, two of them for `error_title`, and passes "Error" in the third and fifth positions. With `errorTitle` it performs four calls and passes "Error" in the same two positions. The title is now read before `error_wrong_entered_data` rather than after it, but both are plain resource lookups on the same `context`, so the order does not affect the resulting arguments. The validators behave alike in both versions: the first carries the `enter_your_xid` text for `NoEmptyConstaint`, and the second has no custom message.

`provideLoginViewModel` only returns `builder.createLoginViewModel()`, so it becomes an expression body as well, matching the simplified validator provider. Its comment about using only the builder's defaults is still true and stays next to the call. I keep the explicit return types on all the provider functions, because Dagger binds by those types and they should not depend on inference. The private helper can leave its type to inference, since it is not a binding and nothing outside the module can call it.

The module has to remain an ordinary class with a no-argument constructor. `LoginActivity` creates it with `new` and passes it to `addXidArguments`, and the generated factories take an instance of it. Turning it into an `object` to simplify it further would therefore break existing callers. The provider names, parameters and return types also stay fixed. The helper carries no `@Provides`, so it adds nothing to the Dagger graph.

A test should call the module directly with a `Context` whose `getString` returns a distinct text for each resource. It should check that the third and fifth arguments both receive the `error_title` text, and that the two passcode reset texts arrive in their current order. A second case should check that an empty first field produces the `enter_your_xid` text while the second validator does not. How those values can be read back depends on what `LoginArguments` and the validators expose, which still has to be checked.

@@ -34,17 +34,8 @@
     @Module
     class XidLoginArgumentsModule {
         @Provides
-        fun provideValuesFormValidatorBuilder(context: Context): LoginFormDataValidators {
-            return LoginFormDataValidators(
-                Validators.createNonEmpty().apply {
-                    addCustomErrorMessage(
-                        NoEmptyConstaint::class.java,
-                        context.getString(R.string.enter_your_xid)
-                    )
-                },
-                Validators.createNonEmpty()
-            )
-        }
+        fun provideValuesFormValidatorBuilder(context: Context): LoginFormDataValidators =
+            LoginFormDataValidators(createXidValidator(context), Validators.createNonEmpty())
 
         @Provides
         fun provideLoginArguments(
@@ -53,27 +44,37 @@
             configDAO: ConfigDAO
         ): LoginArguments {
             // The error_title string fills two slots: the one where the standardized flow passes
-            // something_wrong_dialog, and the title slot. The flow type is CLASSIC, and need-help
-            // is shown for a non-existent user.
+            // something_wrong_dialog, and the title slot.
+            val errorTitle = context.getString(R.string.error_title)
+
+            // The flow type is CLASSIC, and need-help is shown for a non-existent user.
             return LoginArguments(
                 baseLoginArguments,
                 context.getString(R.string.error_wrong_entered_data),
-                context.getString(R.string.error_title),
-                R.plurals.account_temporarily_locked_D, context.getString(R.string.error_title),
+                errorTitle,
+                R.plurals.account_temporarily_locked_D,
+                errorTitle,
                 R.string.sign_in_failure_email_field_xid,
                 SupportEmail.FlowType.CLASSIC,
-                context.getString(R.string.reset_passcode), context.getString(
-                    R.string.reset_passcode_confirmation
-                ),
+                context.getString(R.string.reset_passcode),
+                context.getString(R.string.reset_passcode_confirmation),
                 configDAO.supportEmail,
                 shouldShowNeedHelpForNoSuchUser = true
             )
         }
 
         @Provides
-        fun provideLoginViewModel(builder: LoginViewModel.Builder): LoginViewModel {
+        fun provideLoginViewModel(builder: LoginViewModel.Builder): LoginViewModel =
             // No setters are called, so the view model uses only the builder's defaults.
-            return builder.createLoginViewModel()
-        }
+            builder.createLoginViewModel()
+
+        // Non-empty validator that reports a missing Xid with the enter_your_xid text.
+        private fun createXidValidator(context: Context) =
+            Validators.createNonEmpty().apply {
+                addCustomErrorMessage(
+                    NoEmptyConstaint::class.java,
+                    context.getString(R.string.enter_your_xid)
+                )
+            }
     }
 }
